The physician model stores its postal address as five separate free-text parts: two address lines, city, postcode and country code. Every screen or share action that wants to show "the practice address" has to stitch these together itself. Parts are often missing or padded with spaces, so it is easy to end up with doubled commas, empty lines or stray whitespace. The model should offer a ready, tidy form of the address: its parts in a fixed order, trimmed, with blank parts skipped, and joinable with whatever separator the caller needs. It should also give a simple way to tell whether any address is on file at all.

Right now the class is a plain Realm model. Each column has a getter and a setter that hand the raw string straight through, and nothing more. The address is spread over address1, address2, city, postcode and countryCode. The comment on countryCode already warns that these are free strings with no format or length check. So any of them can be null, empty or padded with spaces, depending on what the user typed or what a server sent.

That is fine for storage, but it pushes one job onto every consumer: turning the parts into something readable. Take a practice with address1 "  12 High St ", an empty address2, city "Leeds", postcode "LS1 4AB" and countryCode "GB". A caller that joins the getters with ", " gets "  12 High St , , Leeds, LS1 4AB, GB", with a hole where address2 is and stray spaces. A caller that joins them with newlines gets a blank line. Each place that shows the address would have to repeat the same null, blank and trim checks, and each would probably do it a little differently.

The composition belongs in the model, because it is about this class's own fields and their order. I want one method that returns the address as a list of display lines. The order is address1, then address2, then city and postcode together on one line, then the country code. Each part is trimmed, and parts that are null or blank after trimming are left out entirely. A second method joins those lines with a separator the caller chooses: a newline for a multi-line card, ", " for a single-line label or a share text. A third method answers whether there is any address at all, so a screen can hide an empty address block instead of showing nothing in it.

For the example above, the line list becomes "12 High St", "Leeds LS1 4AB", "GB". With ", " as separator the joined form is "12 High St, Leeds LS1 4AB, GB", and the address check answers true. Now take a physician whose five address fields are all null, as a freshly constructed object has them. The list is empty, the joined string is "", and the address check answers false. Today the same case would give "null, null, null, null, null" to a careless caller that concatenates getters.

I put city and postcode on one line because they usually belong together on a label. When only one of them is present, that one stands alone on the line. When both are present they are joined with a single space. I keep the country code as its own last line and do not try to turn it into a country name. The field is a free string here and no lookup table exists in this class. Mapping codes to names is a presentation concern that may also depend on locale. Postcode placement differs between countries, and I deliberately do not try to follow each country's postal rules. The order is fixed and documented, and that is the contract.

Returning a list as the core form is better than returning only one joined string. A layout can then put each line in its own view, and the joined form is just a loop over it. I make the separator a required argument rather than baking in a newline. The callers want different separators, and one method with an explicit argument keeps the behaviour obvious. The separator is only written between lines, so no leading or trailing separator appears and a single-line address comes back without any. A null separator would be appended by StringBuilder as the text "null", so the documentation asks callers to pass a real one.

Realm matters here. Adding a persisted field would change the schema and need a new migration step, and the migration is the thing I must not disturb. These additions are methods only, plus private static helpers. Realm ignores static members and does not treat non-field methods as columns, so the stored format, the migration and the primary key all stay as they are. Inside the new methods I read the values through the existing getters instead of the fields. That way the methods work the same on an unmanaged instance and on a managed proxy, where the getters are what reach the stored values.

The helpers are small. One turns a string into its trimmed form, or null when it is null or blank. The other adds a part to the line list only when that trimmed form is non-null. I use isEmpty on the trimmed string, and new ArrayList<String>() with the explicit type argument, so nothing depends on a newer language level than the rest of the module probably uses. The new methods need List and ArrayList from java.util, so those imports come with the change.

No setter changes, and no getter changes what it returns. Existing callers keep working exactly as today. The migration looks the class up by its simple name, and that name stays the same. The test that stores a fresh NewPhysician and later expects the table to be empty does not touch any of this. The comment on countryCode stays true, since nothing validates the strings. I extend it so it also says the new address methods only trim and skip blank parts. The class header says every field is read and written only through a plain getter and setter pair, and that remains accurate. I add a sentence there saying the model can also compose its address parts for display, so the summary does not undersell the class.

Edge cases to keep in mind: whitespace-only strings such as "   " count as missing. Internal spaces inside a part, such as the space in "LS1 4AB", are kept, because only the ends are trimmed. A physician with just a country code gets a one-line address, and the address check answers true. Nothing here mutates the object, so calling these methods needs no write transaction on a managed instance.

A test should pin down several things. It should check the order of lines and the combined city-and-postcode line, including the cases where only the city or only the postcode is set. It should check that null, empty and whitespace-only parts disappear and that trimming happens at both ends. It should check that the joined form has no separator at the start or end, and that the joined form of an address with no parts is the empty string. Finally, the address check should answer false for a new unmanaged instance and true once any single part is set.

@@ -3,13 +3,17 @@
  * an image URL and contact data, it keeps a list of NewOpeningTimes entries and a user email. The
  * migration adds userEmail in its first step and empties this table in the step to version 5, when
  * a separate PhysicianData table is linked from User. Every field is read and written only through
- * a plain getter and setter pair.
+ * a plain getter and setter pair. The address parts can also be composed into trimmed display lines
+ * or a single joined string for showing the practice address.
  */
 package com.allelor.mobilize.target.realm;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewPhysician extends RealmObject {
     /**
@@ -26,7 +30,8 @@
     private String city;
     /**
      * The country code and the address fields are free strings; no format or length is checked
-     * here.
+     * here. {@link #getAddressLines()} only trims them and skips blank ones when composing the
+     * address.
      */
     private String countryCode;
     private String postcode;
@@ -131,6 +136,51 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Returns the postal address as display lines in the order address1, address2, city with
+     * postcode, and country code. Each part is trimmed and blank or missing parts are left out, so
+     * the list is empty when no address part is set.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, getAddress1());
+        addIfPresent(lines, getAddress2());
+        String trimmedCity = trimToNull(getCity());
+        String trimmedPostcode = trimToNull(getPostcode());
+        if (trimmedCity != null && trimmedPostcode != null) {
+            lines.add(trimmedCity + " " + trimmedPostcode);
+        } else if (trimmedCity != null) {
+            lines.add(trimmedCity);
+        } else if (trimmedPostcode != null) {
+            lines.add(trimmedPostcode);
+        }
+        addIfPresent(lines, getCountryCode());
+        return lines;
+    }
+
+    /**
+     * Joins the lines of {@link #getAddressLines()} with the given separator, for example a line
+     * break for a multi-line card or ", " for a single line. The separator is only placed between
+     * lines and should not be null. Returns an empty string when no address part is set.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one address part holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -174,4 +224,19 @@
         this.practiceSpecialties = practiceSpecialties;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
 }
